On the native (API 21+) path, the card delegate learns which background the host holds in one step and casts it to `RoundRectBackground` in a separate step. The cast is only safe because every caller remembers to ask first. A future method that forgets the check would compile fine and then fail at runtime with a class cast error on cards that use custom shadow colors.

I want the type check and the access to the native background to happen together, so the safe path is the only path. Behavior must not change for either background kind.

Today the delegate reaches the native background through two private helpers. `usesCompatBackground` answers a yes/no question with `instanceof RoundRectBackground`. `getBackgroundDelegate` then does an unconditional cast of `cardView.getCardBackground()` to `RoundRectBackground`. The javadoc on the cast helper says it plainly: the cast holds only when `usesCompatBackground` is false, and every caller checks that first. The correctness of six methods rests on a convention that the compiler does not enforce. `setMaxElevation`, `setRadius`, `getMaxElevation`, `getRadius`, `setBackgroundColor` and `getBackgroundColor` all ask the question, then re-read the background and cast it.

This is the old "instanceof, then cast in a different place" idiom. It is awkward for two reasons. The host's background is fetched twice per call on the native path. More importantly, the cast is separated from the test that justifies it. If someone later writes a method that calls `getBackgroundDelegate` outside an `else` branch, nothing stops it. On a card whose background is the compat shadow drawable, the result is a runtime `ClassCastException` rather than a silent fallback.

The clearer idiom for the Java level this file targets is a single accessor. It tests the type and casts in the same expression and returns `null` when the background is not a `RoundRectBackground`. I will call it `getNativeBackground` and mark it `@Nullable`; that annotation is already imported for `setBackgroundColor`. Each method that needs the drawable holds the result in a local. It takes the super path when the local is `null` and otherwise works on the local directly. The if/else shape the file already uses stays. Only the condition and the receiver change. There is no longer a way to obtain a `RoundRectBackground` reference without having passed the check.

I considered keeping `getBackgroundDelegate` and only adding an `assert` or an explicit check inside it. That would still leave the double lookup and the two-step pattern, and it would only turn one runtime failure into another. I also considered removing `usesCompatBackground` entirely. Several overrides never touch the drawable: `getMinWidth`, `getMinHeight`, `updateShadowPadding`, `getElevation`, `setElevation` and the two flag-change callbacks. For them a boolean question reads better than fetching an object they then ignore. So `usesCompatBackground` stays. It becomes a one-liner, `getNativeBackground(cardView) == null`, so the type test lives in exactly one place, which matches the spirit of its existing javadoc about not keeping a separate flag in step.

`getBackgroundDelegate` loses all its callers, since every use sits in one of the six methods I am converting. It is private, so I drop it rather than leave a cast helper around to be misused. One comment in `initialize` names it. It says the background must be installed before `setMaxElevation` because that call reads it back through `getBackgroundDelegate`. The ordering constraint is still real, so I keep the sentence and point it at the new accessor.

Inside the accessor I store `getCardBackground()` in a local typed as `Object` before testing it. That avoids calling the host twice and makes no assumption about the declared return type. Its declared type is probably `Drawable`, but widening to `Object` is correct whatever it is. The local in each converted method is `final`, matching how `updateShadowPadding` declares its `elevation` and `radius` locals.

The edge cases match the current code exactly. If the host has no background at all, `instanceof` yields false today, so `usesCompatBackground` returns true and the super path runs. The new accessor returns `null` for the same reason, so the same super path runs. If the host holds the compat shadow drawable, which happens when `initialize` received a non-null `shadowStartColor` or `shadowEndColor`, the accessor returns `null` and every method forwards to the superclass as before. Only a genuine `RoundRectBackground` takes the native branch, and then the methods call the same `setMaxElevation`, `setRadius`, `getMaxElevation`, `getRadius`, `setColor` and `getColor` on it as before.

Two concrete inputs show this. Take a card initialized with no shadow colors and radius 8. `initialize` installs a `RoundRectBackground(backgroundColor, 8)`. Under the present lines, `getRadius` checks the type, re-fetches the background, casts it and returns 8. Under the new lines, the accessor returns that same object once and `getRadius` returns 8 from the local. `getMinWidth` still yields 16 through `getRadius`. Now take a card initialized with a non-null `shadowStartColor`. The background is the compat drawable. Today `setRadius(cardView, 12)` sees `usesCompatBackground` true and calls `super.setRadius`. After the change the accessor returns `null` and the same `super.setRadius(cardView, 12)` runs.

A test should pin down both branches for each converted method. On a native card, setting radius, max elevation and color should round-trip through the getters, and `updateShadowPadding` should still follow from `setMaxElevation`. On a compat card, every converted method should delegate to the superclass without throwing. A host whose background is `null` should also be checked, since that is the case where a stray cast would have been most dangerous and where both versions must agree on the compat path.

@@ -18,10 +18,15 @@
 class Api21CardViewDelegate extends Api17CardViewDelegate {
 
     /**
-     * The cast holds only when usesCompatBackground is false, and every caller checks that first.
+     * Returns the installed background when it is the native RoundRectBackground, or null when
+     * the host holds the compat background. The type check and the cast happen together, so a
+     * caller cannot reach the RoundRectBackground without first learning that it is there.
      */
-    private RoundRectBackground getBackgroundDelegate(CardViewHost cardView) {
-        return (RoundRectBackground) (cardView.getCardBackground());
+    @Nullable
+    private RoundRectBackground getNativeBackground(CardViewHost cardView) {
+        final Object background = cardView.getCardBackground();
+        return background instanceof RoundRectBackground
+                ? (RoundRectBackground) background : null;
     }
 
     /**
@@ -29,7 +34,7 @@
      * has to be kept in step with it.
      */
     private boolean usesCompatBackground(CardViewHost cardView) {
-        return !(cardView.getCardBackground() instanceof RoundRectBackground);
+        return getNativeBackground(cardView) == null;
     }
 
     @Override
@@ -44,7 +49,7 @@
         }
 
         // The background is installed before setMaxElevation, because that call reads it back
-        // through getBackgroundDelegate.
+        // through getNativeBackground.
         cardView.setCardBackground(new RoundRectBackground(backgroundColor, radius));
 
         View view = cardView.getCardView();
@@ -56,12 +61,13 @@
 
     @Override
     public void setMaxElevation(CardViewHost cardView, float maxElevation) {
-        if (usesCompatBackground(cardView)) {
+        final RoundRectBackground background = getNativeBackground(cardView);
+        if (background == null) {
             super.setMaxElevation(cardView, maxElevation);
         } else {
             // Passes both host flags so the background can size itself, then recomputes the host
             // padding from the new values.
-            getBackgroundDelegate(cardView).setMaxElevation(maxElevation,
+            background.setMaxElevation(maxElevation,
                     cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
             updateShadowPadding(cardView);
         }
@@ -69,10 +75,11 @@
 
     @Override
     public void setRadius(CardViewHost cardView, float radius) {
-        if (usesCompatBackground(cardView)) {
+        final RoundRectBackground background = getNativeBackground(cardView);
+        if (background == null) {
             super.setRadius(cardView, radius);
         } else {
-            getBackgroundDelegate(cardView).setRadius(radius);
+            background.setRadius(radius);
         }
     }
 
@@ -98,10 +105,11 @@
 
     @Override
     public float getMaxElevation(CardViewHost cardView) {
-        if (usesCompatBackground(cardView)) {
+        final RoundRectBackground background = getNativeBackground(cardView);
+        if (background == null) {
             return super.getMaxElevation(cardView);
         } else {
-            return getBackgroundDelegate(cardView).getMaxElevation();
+            return background.getMaxElevation();
         }
     }
 
@@ -153,10 +161,11 @@
 
     @Override
     public float getRadius(CardViewHost cardView) {
-        if (usesCompatBackground(cardView)) {
+        final RoundRectBackground background = getNativeBackground(cardView);
+        if (background == null) {
             return super.getRadius(cardView);
         } else {
-            return getBackgroundDelegate(cardView).getRadius();
+            return background.getRadius();
         }
     }
 
@@ -182,20 +191,22 @@
 
     @Override
     public void setBackgroundColor(CardViewHost cardView, @Nullable ColorStateList color) {
-        if (usesCompatBackground(cardView)) {
+        final RoundRectBackground background = getNativeBackground(cardView);
+        if (background == null) {
             super.setBackgroundColor(cardView, color);
         } else {
             // Color changes go straight to the background drawable and do not affect padding.
-            getBackgroundDelegate(cardView).setColor(color);
+            background.setColor(color);
         }
     }
 
     @Override
     public ColorStateList getBackgroundColor(CardViewHost cardView) {
-        if (usesCompatBackground(cardView)) {
+        final RoundRectBackground background = getNativeBackground(cardView);
+        if (background == null) {
             return super.getBackgroundColor(cardView);
         } else {
-            return getBackgroundDelegate(cardView).getColor();
+            return background.getColor();
         }
     }
 }
